The permissions helper only handles external storage for reading. Any screen that saves files, such as photos, downloads or exported documents, has to build its own READ plus WRITE array and go through the generic batch request. Fragments get nothing ready-made for this. There is also no check-only call for storage at all, unlike location and phone state. I want storage handled like location: one request that asks for read and write together, for both Activity and Fragment callers. I also want matching checks for read-only access and for the full read-plus-write pair.

Today the facade has ready-made Activity and Fragment overloads for five single permissions and for the coarse-plus-fine location pair. For storage there is only requestReadExtenalStoragePermission, which puts READ_EXTERNAL_STORAGE alone into a one-element array. Its own comment admits the gap: a caller that also needs write access must use requestBatchPermission with both entries. That advice only works for Activities, because requestBatchPermission takes an Activity. A Fragment that wants to save a file has no way through this class. It would have to reach past the facade into PermissionsManager directly, which defeats the point of the facade.

The check side is just as uneven. Location has hasLocationPermission, phone state has hasReadPhoenStatePermission, and storage has nothing. A caller that wants to know whether it may read a file before showing a picker must write out hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) itself. That is the same spelled-out call the phone-state and location helpers were written to avoid. The home screen elsewhere in the program already calls hasPermission with its own arguments, so this pattern of hand-written checks is how callers cope with the gap today.

The model I want to copy is the location pair, because it already solves the same shape of problem inside this file. hasLocationPermission passes both location permissions to hasAllPermissions. requestLocationPermission asks for exactly the same two entries in one array, for Activity and for Fragment. Its comment says a grant there makes the check true. Storage has the same shape: read and write belong together for any feature that writes, and a half-granted state is not useful to it. So I give storage a read-plus-write pair with one check and two request overloads. I name them requestExternalStoragePermission and hasExternalStoragePermission. Their bodies follow the location methods, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in place of the two location constants.

I also want a check-only counterpart for the existing read request. Callers that only read, such as picking an image from the gallery, should not be told they lack storage access just because write was never asked for. That is hasReadExternalStoragePermission. It sits next to hasReadPhoenStatePermission, which is the existing check-only helper built on hasPermission. It is a one-line delegation with READ_EXTERNAL_STORAGE, the same permission requestReadExtenalStoragePermission requests. I spell the new names correctly rather than copying the "Extenal" and "Phoen" spellings. Those old method names stay exactly as they are, because other parts of the program may call them.

One alternative is a Fragment overload of requestBatchPermission and leaving storage to callers. That would close the Fragment hole, but every writing feature would still assemble the same two-entry array by hand, and nothing would check it consistently. The file's job is to name the common permission groups once, so a named storage pair fits better.

Another alternative is to widen requestReadExtenalStoragePermission so it also asks for write. I reject that because it would change what existing callers get: they would suddenly see a write prompt and could receive a denial for a permission they never wanted. The existing read-only request therefore keeps its one-element array untouched. Only its comment changes, to point write-needing callers at the new pair instead of at requestBatchPermission.

The two new request methods wrap the listener in the same anonymous PermissionsResultAction as every other request here. It forwards onGranted and onDenied(permission) and drops the call when the listener is null. I keep that repetition instead of pulling it into a helper in this change. Refactoring the fourteen existing wrappers is a separate job, and mixing it in would obscure the feature. The listener parameter stays final because the anonymous action captures it and runs after the method returns, exactly as in its siblings.

Which string reaches onDenied is decided by PermissionsManager's result handling, not here. I only pass it through. The interface javadoc already promises that a listener for a multi-permission request can tell which entry was refused. That matters for the new pair: a caller can distinguish a refused write from a refused read.

Now a concrete example. Take a Fragment that wants to save a photo, where the app already holds read access but not write.

Under the present lines, that Fragment cannot use requestReadExtenalStoragePermission for its purpose. The manager would find read already granted, and the caller would get onGranted without ever having write. It also has no batch overload taking a Fragment.

Under the new lines, requestExternalStoragePermission(fragment, listener) hands the manager the array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Assuming the manager only prompts for what is missing, which it probably does given the "IfNecessary" in its method name, the user sees the write prompt. If they refuse, the listener's onDenied most likely receives WRITE_EXTERNAL_STORAGE.

Before that request, hasExternalStoragePermission returns false because hasAllPermissions needs both entries, while hasReadExternalStoragePermission returns true. After a grant, both return true.

A second case is an app with neither storage permission that only needs to read. hasReadExternalStoragePermission returns false, and the existing read request asks for READ_EXTERNAL_STORAGE alone, as before. If the user grants it, hasReadExternalStoragePermission becomes true, while hasExternalStoragePermission stays false. The read grant does not satisfy the pair check, by design, and the new comment on hasExternalStoragePermission says so.

On edge cases, the permission results still arrive through notifyPermissionsChange, which the base activity already forwards from the system callback. The new requests go to the same PermissionsManager instance, so no extra wiring is needed there. Fragment callers presumably already rely on that path for their existing camera and location requests. An app must declare WRITE_EXTERNAL_STORAGE in its manifest for the write prompt to appear. How the manager treats a permission that is not declared still has to be checked, but it would be the same as for any other undeclared entry passed through requestBatchPermission today. On newer platform versions write access may mean less than it used to. That is the platform's behaviour and not something this facade should second-guess, so the check simply reports what the manager reports.

Comments have to stay true. The class header lists the overload groups, so it gains the read-plus-write storage pair and a mention of the storage check counterparts. The Activity read request's comment stops telling callers to use requestBatchPermission for write. The Fragment read request's comment points to the Fragment overload of the new pair. Nothing else changes for existing callers: the same methods keep the same signatures, arrays and forwarding.

A test should pin down three things. Each new request hands the manager exactly the two-entry array in the order read then write, for both the Activity and the Fragment overloads. hasExternalStoragePermission is false when only read is granted and true when both are. hasReadExternalStoragePermission follows READ_EXTERNAL_STORAGE alone. A null listener should also be exercised on the new overloads to confirm that grants and denials are silently dropped, as with every other request.

@@ -3,9 +3,11 @@
  * Each request method wraps the caller's PermissionsCheckerUtilInterface in an anonymous
  * PermissionsResultAction that forwards onGranted and onDenied, and drops the call when no
  * listener was given. Activity and Fragment overloads exist for five single fixed permissions
- * (call phone, send SMS, read phone state, read external storage, camera) and for the
- * coarse-plus-fine location pair. notifyPermissionsChange hands the system's permission-result
- * arrays to the same manager instance that received the requests.
+ * (call phone, send SMS, read phone state, read external storage, camera), for the
+ * read-plus-write external storage pair and for the coarse-plus-fine location pair. Storage has
+ * check-only counterparts for read alone and for the read-plus-write pair.
+ * notifyPermissionsChange hands the system's permission-result arrays to the same manager
+ * instance that received the requests.
  */
 package com.melrilio.atclibrary.permissions;
 
@@ -124,6 +126,32 @@
 	}
 
 	/**
+	 * 判断手机存储读取权限
+	 *
+	 * @param context context
+	 * @return true 已经得到了存储读取权限
+	 */
+	public static boolean hasReadExternalStoragePermission(Context context) {
+		// Check-only counterpart of requestReadExtenalStoragePermission; write access is not
+		// considered here.
+		return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * 判断手机存储读写权限
+	 *
+	 * @param context context
+	 * @return true 已经同时得到了存储读取和写入权限
+	 */
+	public static boolean hasExternalStoragePermission(Context context) {
+		// Both read and write must be granted for true, so an app holding only read access gets
+		// false; use hasReadExternalStoragePermission when reading is enough.
+		return hasAllPermissions(context, new String[]{
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE});
+	}
+
+	/**
 	 * activity 拨打电话权限申请
 	 *
 	 * @param activity                   activity
@@ -299,8 +327,8 @@
 	 */
 	public static void requestReadExtenalStoragePermission(Activity activity,
 			final PermissionsCheckerUtilInterface permissionsCheckerUtilInterface) {
-		// Covers only READ_EXTERNAL_STORAGE; a caller that also needs write access must use
-		// requestBatchPermission with both entries.
+		// Covers only READ_EXTERNAL_STORAGE; a caller that also needs write access should use
+		// requestExternalStoragePermission, which asks for read and write in one request.
 		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
 				new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
 				new PermissionsResultAction() {
@@ -325,9 +353,70 @@
 	 */
 	public static void requestReadExtenalStoragePermission(Fragment fragment,
 			final PermissionsCheckerUtilInterface permissionsCheckerUtilInterface) {
-		// Fragment counterpart of the external-storage read request.
+		// Fragment counterpart of the external-storage read request; the read-plus-write pair has
+		// its own Fragment overload in requestExternalStoragePermission.
 		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment,
 				new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+				new PermissionsResultAction() {
+					@Override
+					public void onGranted() {
+						if (permissionsCheckerUtilInterface != null) {
+							permissionsCheckerUtilInterface.onGranted();
+						}
+					}
+
+					@Override
+					public void onDenied(String permission) {
+						if (permissionsCheckerUtilInterface != null) {
+							permissionsCheckerUtilInterface.onDenied(permission);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 申请手机存储读写权限对Activity的封装
+	 *
+	 * @param activity                   activity
+	 * @param permissionsCheckerUtilInterface permissionsCheckerUtilInterface
+	 */
+	public static void requestExternalStoragePermission(Activity activity,
+			final PermissionsCheckerUtilInterface permissionsCheckerUtilInterface) {
+		// Read and write are requested together in one array, the same pair that
+		// hasExternalStoragePermission checks, so a grant here makes that check true.
+		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
+				new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new PermissionsResultAction() {
+					@Override
+					public void onGranted() {
+						if (permissionsCheckerUtilInterface != null) {
+							permissionsCheckerUtilInterface.onGranted();
+						}
+					}
+
+					@Override
+					public void onDenied(String permission) {
+						if (permissionsCheckerUtilInterface != null) {
+							permissionsCheckerUtilInterface.onDenied(permission);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 申请手机存储读写权限对Fragment的封装
+	 *
+	 * @param fragment                   fragment
+	 * @param permissionsCheckerUtilInterface permissionsCheckerUtilInterface
+	 */
+	public static void requestExternalStoragePermission(Fragment fragment,
+			final PermissionsCheckerUtilInterface permissionsCheckerUtilInterface) {
+		// Fragment counterpart of the read-plus-write storage request, with the same two-entry
+		// array.
+		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(fragment,
+				new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new PermissionsResultAction() {
 					@Override
 					public void onGranted() {
